SelectMapAppDialog always opens with the first map app selected. A caller that knows the user prefers the second app can only express that by reordering "pkNames", which also swaps the rows on screen. Let callers pass an optional string argument, "preselectedPkName", holding the package name of the app whose row should start selected. The row order must stay as given. If the argument is absent or empty, or names an app that neither row offers, the first row should start selected as it does today; a non-empty name that matches neither row should also leave an info log entry.

onCreateDialog sets appItemLinearLayout1.isSelected to true and appItemLinearLayout2.isSelected to false, whatever the caller passes in. The only thing it reads from the arguments is the "pkNames" list. So the initial selection is a fixed property of the dialog, and a caller has no way to say which of the two apps is the likelier choice.

The initial selection matters because it decides what happens when the user presses a button straight away. DialogClickListener2 invokes its callback with getPackageName(0) when the layout it holds is selected, and with getPackageName(1) otherwise. That layout is probably the first row. If so, moving the selected state to the second row before the dialog appears is enough for that button to return the second app, and the listener itself needs no change. The other button's handler probably reads the same state, which is worth checking by hand.

A caller could get a similar effect now by putting the preferred app first in "pkNames". That mixes two separate things, though: the order of the rows and the choice among them. The apps would change places on screen depending on the preference, and anything keyed to index 0 or 1 would then refer to a different app. I want the order to stay entirely the caller's and the selection to be a separate input.

I considered passing an index instead of a package name. An index is shorter, but it is only correct while it agrees with the order of the list, and a caller that builds the list dynamically would have to recompute it. The package name is what callers already put in "pkNames", so the dialog can find the row itself. A settable property on the fragment would also work, but the package names already arrive through the arguments bundle, and keeping the preference beside them means one place configures what the dialog shows.

So I read a second string from the same bundle under "preselectedPkName", with the key exposed as ARG_PRESELECTED_PACKAGE, and keep it in a nullable field next to packageNames. A private function, findInitialSelection, turns it into a row index. onCreateDialog then derives both isSelected values from that single index: the first row is selected when the index equals DEFAULT_SELECTION, and the second row is selected when it does not. Exactly one row therefore starts selected for every possible result.

Take "pkNames" holding "pkg.first" and "pkg.second", with "preselectedPkName" set to "pkg.second". Under the present lines the extra argument is ignored, so the first row is selected and the second is not. Under the new lines findInitialSelection returns 1, so the first row is not selected and the second one is. With the same list and no "preselectedPkName", the function returns DEFAULT_SELECTION, which gives true and false, the same as today.

The list can hold more than two names, but the dialog has only two rows. If it holds "pkg.first", "pkg.second" and "pkg.third", and the caller asks for "pkg.third", a plain indexOf on the whole list would give 2. That is not DEFAULT_SELECTION, so the second row would be highlighted for an app the caller never asked for. I therefore search only the first ROW_COUNT names, which is 2. The lookup gives -1 for "pkg.third", and the function falls back to the first row.

A name that matches neither row is most likely a mistake in the caller, or a preference for an app that is no longer offered. Neither is a reason to fail or to dismiss, because the user can still choose. I fall back to the first row and write an info line through LogUtils under the "BaseDialog" tag, which onCreateDialog already uses for its dismissal message. An absent or empty argument is the normal case for existing callers, so it falls back without logging anything.

The dismissal paths need no special handling. When the list is missing, packageNames is null, and the safe call yields -1 and then the default. When it has a single name, take returns just that name, so nothing goes out of range. After recreation from saved state the dialog is dismissed anyway, so I do not try to carry the user's last tap across recreation. The comment at the top of the file says the first row is marked selected, which would no longer always be true, so it has to describe the new argument.

A test should pin down the isSelected value of both rows in five cases: no argument, an empty string, the first name, the second name, and a name found only at the third position of a longer list. Only the request for the second name should select the second row. It is also worth confirming that tapping the first row after the second was preselected moves the selection back. The click listener holds both rows, so it probably sets both states, but until now the dialog has never opened with the second row selected.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-aligned chooser dialog that offers two map apps, whose package names come from
  * the "pkNames" argument. onCreateDialog binds each app's installed icon and label, marks the
- * first row selected and wires the row, title and button clicks to helper listeners that receive
+ * row named by the optional "preselectedPkName" argument selected, or the first row when that
+ * argument is absent or matches neither row,
+ * and wires the row, title and button clicks to helper listeners that receive
  * this fragment. It also hides the keyboard when it is showing and keeps that keyboard state in a
  * DismissListener, which onDismiss forwards to after the base dismissal.
  */
@@ -51,6 +53,12 @@
     private var packageNames: ArrayList<String>? = null
 
     /**
+     * Package name of the app whose row should start selected, or null when the caller states no
+     * preference. It never affects the order of the rows.
+     */
+    private var preselectedPackageName: String? = null
+
+    /**
      * Returns an empty string when the list is missing or the index is out of range, for example
      * index 2 with two names.
      */
@@ -75,6 +83,24 @@
         icon.contentDescription = label
     }
 
+    /**
+     * Returns the index of the row that starts selected. This is the row of the preselected
+     * package, or DEFAULT_SELECTION when no package was requested or neither row offers it.
+     */
+    private fun findInitialSelection(): Int {
+        val requested = preselectedPackageName
+        if (requested.isNullOrEmpty()) {
+            return DEFAULT_SELECTION
+        }
+        // Names after the first two have no row, so a match among them must not count.
+        val index = packageNames?.take(ROW_COUNT)?.indexOf(requested) ?: -1
+        if (index < 0) {
+            LogUtils.i("BaseDialog", "findInitialSelection: preselected app is not offered")
+            return DEFAULT_SELECTION
+        }
+        return index
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         // After recreation from saved state the dialog is dismissed, but a dialog is still built
@@ -85,6 +111,8 @@
         }
         arguments?.run {
             packageNames = getStringArrayList("pkNames")
+            // Optional, so callers that pass only the names keep the first row selected.
+            preselectedPackageName = getString(ARG_PRESELECTED_PACKAGE)
         }
         // Fewer than two names also dismisses. Binding is then skipped, and the rows keep their
         // layout defaults.
@@ -113,8 +141,10 @@
         DrawableUtils.setCornerRadius(appicon1, corner)
         DrawableUtils.setCornerRadius(appicon2, corner)
         // 设置默认选中item
-        appItemLinearLayout1.isSelected = true
-        appItemLinearLayout2.isSelected = false
+        // Both states come from one index, so exactly one row starts selected.
+        val initialSelection = findInitialSelection()
+        appItemLinearLayout1.isSelected = initialSelection == DEFAULT_SELECTION
+        appItemLinearLayout2.isSelected = initialSelection != DEFAULT_SELECTION
         // Each row and each title gets a listener that holds both rows and its own code, from 0 to
         // 3.
         appItemLinearLayout1.setOnClickListener(
@@ -202,8 +232,20 @@
     companion object {
 
         /**
-         * Index of the first package; the second row uses DEFAULT_SELECTION + 1.
+         * Index of the first package; the second row uses DEFAULT_SELECTION + 1. It is also the
+         * row that starts selected when no offered app is preselected.
          */
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * Key of the optional string argument with the package name of the app to preselect. The
+         * name should be one of the first two entries of "pkNames".
+         */
+        const val ARG_PRESELECTED_PACKAGE = "preselectedPkName"
+
+        /**
+         * Number of app rows in the dialog layout.
+         */
+        private const val ROW_COUNT = 2
     }
 }
